The speed screen lets the user turn a dial from half speed upward and labels it Slower, Slow, Normal, Fast or Faster, but the preview keeps playing at normal speed whatever the dial says. The only way to find out what 1.3× or 0.6× looks like is to encode it, wait, and go back if it is wrong. The preview should play the video at the chosen speed while the user turns the dial, at the same rounded speed the encoder will use, and keep that speed after pausing, resuming or looping. Devices whose player cannot change speed should keep working as they do now.

Today the dial listener does three things: it clamps the progress to at least 50, stores progress / 100f in speed, and updates the label and the band text. Nothing reads speed until the done button calls speedVideo, which rounds it to one decimal and hands it to epEditorCustom.speed. The video keeps playing at 1.0 while the screen says "Fast" or "Slower", so the dial tells the user nothing they can see before encoding.

The platform can play a MediaPlayer at another speed through PlaybackParams from Android 6.0 on. The onPreparedListener already receives the video's MediaPlayer as mPlayer and passes it to videoView.onPrepared. So the missing piece is to keep that reference and push the dial's speed into it. I keep it in a private field, videoPlayer, and replace it on every prepare. The completion listener calls initVideo, which sets the path again and leads back to onPrepared, so the field always follows the newest player. The Player view owns that MediaPlayer, so this fragment never releases it.

All the work goes into one private method, applyPreviewSpeed. It runs on Android 6.0 and later only, and only while videoView.isPlaying() is true and a player has been stored. The isPlaying check matters. Setting a non-zero speed on a paused MediaPlayer resumes playback. If I applied the speed on every dial change, a user who paused and then turned the dial would see the video start again, and the music would stay paused, because setPlayPauseButton is not called from the listener. So a paused preview just keeps the new value in speed, and it is applied when playback starts again.

That gives three call sites. The first is the end of the dial listener, so turning the dial while the video plays changes the preview at once. The second is right after videoView.start() in onPrepared, which covers the first start and every loop, since each loop passes through onPrepared with a possibly new player at default speed. The third is right after videoView.start() in onClickVideoPlayPause, which covers resuming from the play button. In onPrepared the call sits between videoView.start() and setPlayPauseButton(). The comment above start() still holds: music is set up first, and setPlayPauseButton still sees the video playing.

Next, which value to preview. speedVideo encodes at Float.valueOf(df.format(speed)) with a "#.#" pattern and US symbols, so progress 137 encodes at 1.4, not 1.37. If the preview played the raw 1.37, what the user judges would differ slightly from the result. I move that rounding into a small method, getRoundedSpeed, with the same DecimalFormat, pattern, symbols and explanatory comment. Both applyPreviewSpeed and speedVideo use it. The encoder gets exactly the number it gets today, and the preview plays that same number.

I considered a different route: keep the dial's visuals as they are and only preview on release, or add a separate "preview" button. Croller only exposes onProgressChanged here, and a button would be an extra step for something the dial should already show. Applying on every change is cheap, because setPlaybackParams only adjusts a running player. I also considered having the music MediaPlayer follow the speed. This screen cannot tell whether the speed encoder touches the separate music track at all. Speeding the music up in the preview might promise something the output does not do, so the music stays at normal speed and the method's comment says so.

Now failure cases. A stored player may be stale. VideoView-style players probably release their MediaPlayer when the surface goes away in onPause, and a fresh one arrives through onPrepared later. If applyPreviewSpeed ran against the released one, getPlaybackParams would throw IllegalStateException. In practice isPlaying is false in that gap, so the call returns early. Still, I wrap the calls in a try that catches Exception and logs it the way initVideo does. The same catch covers a speed the device's audio path rejects with IllegalArgumentException. In both cases the preview just stays as it was, and encoding is unaffected.

Before Android 6.0 the method does nothing. The preview plays at normal speed exactly as today, and done still encodes at the rounded speed. I use a positive SDK_INT >= M block rather than an early return, so the PlaybackParams calls sit visibly inside the version check, and I add the PlaybackParams import next to the MediaPlayer one.

onViewCreated calls speedseek.setProgress(100) right after installing the listener. If that fires the listener, applyPreviewSpeed runs before any video is prepared. videoPlayer is still null, so it returns. I update the comment there to say this. The clamp path calls speedseek.setProgress(50) from inside the listener. If that re-enters the listener, the speed 0.5 is applied twice, which is harmless.

Two examples. With the dial at 130 while the video plays, speed is 1.3 and the text says "Fast". Today the video keeps playing at 1.0. With the change, on Android 6.0 or later getRoundedSpeed formats 1.3 as "1.3" and the video plays at 1.3 straight away, while the music keeps its own pace. With the dial at 137, the present code previews at 1.0 and encodes at 1.4. Now both the preview and the encode use 1.4.

A pause case. The user pauses, turns the dial to 60 and presses play. The listener sets speed to 0.6 but skips the player because it is paused. onClickVideoPlayPause then calls videoView.start(), then applyPreviewSpeed, which sets 0.6, and then restarts the music itself as before, before setPlayPauseButton runs. When the clip ends, initVideo reloads it. onPrepared stores the new player, starts it and applies 0.6 again, so the loop keeps the chosen speed.

I also fix the comments that would otherwise go stale. The class header now says the preview follows the dial where the platform allows. The speed field's comment says it drives the preview as well as the encode. The new field and methods get their own doc comments in the file's style.

A test should pin down a few things on an Android 6.0+ device or emulator. The player's playback params report the rounded dial speed after a dial change while playing. A dial change while paused leaves the video paused. Pressing play after such a change plays at the new speed. The speed survives a loop through onCompletion. The value passed to epEditorCustom.speed for a given progress is unchanged, for example 1.4 for 137 and 0.5 for anything below 50. On an older API level, the screen should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen video in a resizable frame with an optional looping music track, and lets the
- * user pick a playback speed on a dial before re-encoding the video at that speed. onCreate reads
+ * user pick a playback speed on a dial before re-encoding the video at that speed. Where the
+ * platform allows it, the preview plays at the chosen speed while the dial turns. onCreate reads
  * the video's metadata and a blurred preview frame, and sets the editor's aspect ratio from it.
  * onViewCreated starts playback and measures the frame once it is laid out, so the frame can be
  * sized to that ratio. The video player and the music MediaPlayer are kept in step through the
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,9 +102,15 @@
     MediaPlayer media;
     /**
      * Speed factor taken from the dial as progress / 100, so 1.0 is normal speed and the dial's
-     * clamp keeps it at 0.5 or above.
+     * clamp keeps it at 0.5 or above. Its rounded value drives both the preview and the encode.
      */
     float speed=1.0F;
+    /**
+     * The video's MediaPlayer as handed to onPrepared, kept so the dial's speed can be applied to
+     * the preview. It is replaced on every prepare and belongs to videoView, so it is never
+     * released here.
+     */
+    private MediaPlayer videoPlayer;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,10 +277,14 @@
                     else{
                         speedtext.setText("Normal");
                     }
+                // Lets the running preview follow the dial; a paused preview picks the speed up
+                // when playback starts again.
+                applyPreviewSpeed();
             }
         });
         // Starts the dial at normal speed; this runs after the listener is set, so the listener
-        // may also fire and set speed to 1.0.
+        // may also fire and set speed to 1.0. No video is prepared yet at this point, so the
+        // preview speed is not touched.
         speedseek.setProgress(100);
         speedseek.setLabel("100");
         speedtext.setText("Normal");
@@ -395,6 +407,42 @@
     }
 
     /**
+     * The dial's speed rounded to one decimal place, the value both the preview and the encoder
+     * use.
+     */
+    private float getRoundedSpeed() {
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        // The US symbols make the decimal separator a dot, so Float.valueOf can parse the text in
+        // any locale. For example, 0.83 formats as "0.8" and 1.37 as "1.4".
+        return Float.valueOf(df.format(speed));
+    }
+
+    /**
+     * Plays the preview at the dial's rounded speed so the user can judge it before encoding. Only
+     * the video follows the dial; the music track keeps its normal speed. The speed is applied
+     * only while the video is playing, because setting a non-zero speed on a paused player would
+     * resume it; onPrepared and the play button apply it again when playback starts. Before
+     * Android 6.0 the player has no speed control, so the preview stays at normal speed there.
+     */
+    private void applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (videoPlayer == null || !videoView.isPlaying()) {
+                return;
+            }
+            try {
+                PlaybackParams params = videoPlayer.getPlaybackParams();
+                params.setSpeed(getRoundedSpeed());
+                videoPlayer.setPlaybackParams(params);
+            } catch (Exception e) {
+                // A player already released with its surface, or a speed the device cannot play,
+                // leaves the preview as it is; the encoded result does not depend on it.
+                Log.e("Error", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs each time the video is prepared, including after the completion listener calls
      * initVideo again, so every loop of the video passes through here.
      */
@@ -402,6 +450,9 @@
         @Override
         public void onPrepared(MediaPlayer mPlayer) {
             videoView.onPrepared(mPlayer);
+            // Every prepare may bring a new player at default speed, so the reference is renewed
+            // here and the dial's speed is applied again once the video starts below.
+            videoPlayer = mPlayer;
             System.out.println("prepare");
 
             progressBar.setVisibility(View.GONE);
@@ -432,6 +483,7 @@
                 // Video playback starts only after the music is set up, so setPlayPauseButton
                 // below sees the video playing and leaves the music running.
                 videoView.start();
+                applyPreviewSpeed();
 
             setPlayPauseButton();
 
@@ -530,6 +582,8 @@
             }
         } else {
             videoView.start();
+            // A dial change made while paused takes effect now that the video runs again.
+            applyPreviewSpeed();
             if (media != null) {
                 if (!media.isPlaying()) {
                     media.start();
@@ -588,11 +642,8 @@
                 e.printStackTrace();
             }
 
-        // Round the speed to one decimal place before encoding
-        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // The US symbols make the decimal separator a dot, so Float.valueOf can parse the text in
-        // any locale. For example, 0.83 formats as "0.8" and 1.37 as "1.4".
-        float roundedSpeed =Float.valueOf(df.format(speed));
+        // Encode at the same speed, rounded to one decimal place, that the preview plays
+        float roundedSpeed = getRoundedSpeed();
                 epEditorCustom .speed(getActivity(),videoDetail,outPut.getPath(),roundedSpeed, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
